The permission rationale dialog lets a caller reword its confirm button without losing what that button does, but the cancel button has no equivalent. Changing its text today means supplying a click listener too, and that listener replaces the built-in cancelling, so the caller must cancel the request by hand or it is left unanswered. Callers should be able to change only the cancel button's wording, from a string or a string resource. A button reworded this way should always cancel the request, even if a custom action was set earlier. Existing calls must behave as they do now.

The two buttons of this dialog are not treated alike. The action for the positive button is held in a field, mPositiveListener, and the comment in the constructor says why: both setPositiveButton overloads pass it again, so relabelling never detaches the button from resume(). The negative action is an anonymous listener created in the middle of the setNegativeMsg call. Nothing keeps a reference to it, so once the constructor has finished, no setter can hand it back together with a new label.

That explains the gap. The negative setters that work take a View.OnClickListener, and their own documentation warns that the listener replaces the default action and must call Rationale.cancel() itself. The deprecated overloads taking a DialogInterface.OnClickListener ignore both arguments. So a caller who only wants different wording either gets no change at all or takes over responsibility for the outcome of the request.

That responsibility is awkward to carry. WuPermission builds the dialog with a Rationale created inline as an anonymous class, so whoever receives the dialog afterwards probably has no reference to that Rationale to call cancel() on. Forgetting it matters as well: the constructor relies on the user answering through one of two buttons, and a cancel button that reports nothing probably leaves the permission flow waiting.

Take a caller who wants the button to read "Not now". Today setNegativeButton("Not now", listener) with a View.OnClickListener that only records the tap stops the built-in listener from running, so mRationale.cancel() is not called. With the change, setNegativeButton("Not now") passes "Not now" and mNegativeListener to setNegativeMsg, and a tap reaches mRationale.cancel(). A resource id such as R.string.bsvw_permission_cancel takes the same route through the int overload. Without either call, the constructor still installs that same label with the same cancelling behaviour.

I mirror the positive side: the negative listener moves into a field, the constructor uses it, and two setNegativeButton overloads taking only a label pass it again. One alternative is to treat a null listener in the existing overloads as a request for the default action. That would alter what a null means for anyone passing it now, and a bare null is already ambiguous between the two listener types, so callers would need a cast. Another is to chain cancel() after any custom listener, but callers who follow the present documentation already call it themselves and would then cancel twice. Separate overloads avoid both problems, and their one-argument shape cannot compete with the two-argument calls that exist.

Order of calls deserves a decision. If someone sets a custom listener and then calls the label-only form, the default cancelling comes back, because the shared listener is passed each time. I think that is right: it matches how the positive button is relabelled, and it makes the result depend on the last call alone. The opposite order lets the custom listener win, as it does now. The new documentation states the first case explicitly, since it could surprise someone who expects only the text to move.

Moving the listener is safe for initialisation. Field initialisers run after the super(rationale) call and before the rest of the constructor body, so mNegativeListener is set by the time setNegativeMsg receives it. The null check on mRationale moves along unchanged and is still evaluated at click time. Two comments need attention: the one saying that only the View.OnClickListener overloads take effect would become false, and the warning about replacing the default action should point to the simpler route.

A test should pin down that both label-only forms show the new text and that a tap calls cancel() exactly once and never resume(). It should also cover a custom listener followed by a relabel, where only cancel() is expected, and the reverse order, where only the custom listener runs. A dialog with no setter calls should still cancel from its default button.

@@ -36,6 +36,15 @@
             }
         }
     };
+    // 取消请求权限
+    private View.OnClickListener mNegativeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mRationale != null) {
+                mRationale.cancel();
+            }
+        }
+    };
 
     /**
      * Package-private, so only code in this package creates it. It chains to the parent
@@ -53,15 +62,9 @@
         // The shared mPositiveListener is also passed by both setPositiveButton overloads, so
         // relabelling the button never detaches it from resume().
         mMsgDialogFragment.setPositiveMsg(R.string.bsvw_permission_resume, mPositiveListener);
-        // 取消请求权限
-        mMsgDialogFragment.setNegativeMsg(R.string.bsvw_permission_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mRationale != null) {
-                    mRationale.cancel();
-                }
-            }
-        });
+        // mNegativeListener is shared in the same way with the setNegativeButton overloads that
+        // take only a label.
+        mMsgDialogFragment.setNegativeMsg(R.string.bsvw_permission_cancel, mNegativeListener);
     }
 
     @Override
@@ -94,7 +97,7 @@
 
     /**
      * Both the text and the listener are ignored, and the current negative button stays as it was;
-     * only the View.OnClickListener overloads below take effect.
+     * only the label-only and View.OnClickListener overloads below take effect.
      */
     @Override
     @Deprecated
@@ -113,8 +116,25 @@
     }
 
     /**
+     * Changes only the label; the button calls Rationale.cancel(). If an earlier call installed
+     * another listener, this one puts the default action back.
+     */
+    @NonNull
+    public RationaleFrgDialog setNegativeButton(@NonNull String text) {
+        mMsgDialogFragment.setNegativeMsg(text, mNegativeListener);
+        return this;
+    }
+
+    @NonNull
+    public RationaleFrgDialog setNegativeButton(@StringRes int resText) {
+        mMsgDialogFragment.setNegativeMsg(resText, mNegativeListener);
+        return this;
+    }
+
+    /**
      * Replaces the default negative action, so a listener passed here must call Rationale.cancel()
-     * itself if the request should still be cancelled.
+     * itself if the request should still be cancelled. To change only the label, use the overloads
+     * without a listener.
      */
     @NonNull
     public RationaleFrgDialog setNegativeButton(@NonNull String text, @Nullable View.OnClickListener listener) {
